A session reply does not always carry everything. When the appMetaData element or one of its appSettings or productCache attributes is missing, the parser fills in a timestamp from twelve hours ago. When there is no user element, it leaves an empty user object. Callers get these stand-in values without any way to tell them from real ones. They cannot decide whether to trust a timestamp or refresh it.

The parsed session result should report, for the user data and for each of the two timestamps, whether the reply actually supplied it. The values themselves must stay exactly as they are today.

Today readSessionResponse starts from a fresh SessionResponse whose constructor presets an empty ComposeCmsUserData and zero timestamps. It then overwrites both timestamps with a moment twelve hours before the device clock. When it meets an appMetaData start tag, it reads appSettings and productCache through XmlUtil.parseLong with twelveHoursAgoInSeconds as the default and multiplies by 1000. When it meets a user start tag, it replaces userData with whatever readUserDataFromElement builds. Nothing records which of these happened. The SessionResponse class comment says this outright: the presets exist so callers "get usable values even when the reply has no user or appMetaData element". That is convenient, but it hides whether the server spoke at all.

Take twelveHoursAgo = 956,800,123 ms. Consider a reply whose appMetaData carries appSettings="1700000000" and no productCache. The result is appConfigTimeStamp 1,700,000,000,000 and productTimeStamp 956,800,000. A reply with no appMetaData at all gives 956,800,123 for both. In the first case the product timestamp is invented, and a caller comparing it against a cached value cannot know that. The same holds for userData: an empty object from the constructor looks just like a user element that happened to carry no attributes.

What I want is three extra public booleans on SessionResponse: hasUserData, hasAppConfigTimeStamp and hasProductTimeStamp. Each starts false and is set only when the reply supplies the matching piece. I also add a small convenience, hasServerTimestamps(), which is true only when both timestamps are real. A caller deciding whether its cached configuration is current will most likely ask exactly that. The existing fields, their types and their values stay as they are, so any code that reads appConfigTimeStamp or productTimeStamp keeps getting the same numbers.

The obvious way to detect a missing attribute is to check getAttributeValue for null. That is not enough. XmlUtil.parseLong also falls back on a value it cannot parse, as the getServerTimestamp comment describes ("missing or unparsable"). Such a value currently becomes the twelve-hour fallback, so it must also count as not supplied. Another option is to parse the attribute myself with Long.parseLong. That risks disagreeing with XmlUtil.parseLong on inputs such as surrounding whitespace, and it would change the values some replies produce.

So I keep XmlUtil.parseLong and pass it a sentinel default, Long.MIN_VALUE, held in a private constant MISSING_SECONDS. A small private helper, readSecondsAttribute, wraps the call. In readSessionResponse, each timestamp then sets its flag from whether the helper returned the sentinel. It multiplies either the parsed seconds or twelveHoursAgoInSeconds by 1000, which yields exactly the numbers the old expression produced. The sentinel also never reaches the multiplication, so there is no overflow to worry about. The only input treated differently is a literal attribute value of -9223372036854775808. That is not a plausible seconds timestamp, so counting it as missing is acceptable.

For the user element, I set hasUserData from whether readUserDataFromElement returned a non-null object. In this branch the parser sits on a user START_TAG, so the require inside that method should pass and the flag should be true. I still check for null rather than assuming, because a null return already replaces userData today and the flag should not claim data that is not there. I leave that null assignment alone, since changing it would alter what callers receive.

Repeated elements follow the existing "last one wins" pattern. Suppose a second appMetaData lacks productCache. The timestamp already falls back to twelve hours ago in that case, and the flag now drops to false along with it, so value and flag always describe the same read. The null-parser early return in readSessionResponse hands back a fresh SessionResponse, so all three flags are false there too. That is correct, because nothing was read.

The comments need adjusting where they would otherwise mislead. The SessionResponse class comment gains a sentence explaining that the flags separate the presets from real values. The comment beside twelveHoursAgoInSeconds currently speaks only of a missing attribute. It should say "missing or unparsable" and mention that the matching flag stays false. The new constant and helper each get a short comment in the file's existing style.

None of the known callers use getSessionResponse. ComposeCmsConnection, LicenceManager and RefreshLicencesListener only go through parseUserData, getUserLoginInfo, getIdRole and the password-request helpers, and none of those are touched. Adding public fields and a method to a public static nested class is source- and binary-compatible for anyone who does read SessionResponse.

A test should feed readSessionResponse a few small replies. The first is an appMetaData with both attributes numeric plus a user element: all three flags are true, and the timestamps are the seconds times 1000. The second has only appSettings: hasProductTimeStamp is false, hasServerTimestamps() is false, and productTimeStamp is a multiple of 1000 close to twelve hours ago. The third has productCache="abc", which should behave like a missing attribute. The fourth is a reply with neither element: all flags are false, and userData is still the empty preset object. Each case should also assert that the timestamp values match what the current expression yields, so the flags are shown to be purely additive.

@@ -36,21 +36,44 @@
     private static final String ns = null;
 
     /**
+     * Default handed to XmlUtil.parseLong when reading seconds attributes, so a missing or
+     * unparsable attribute can be told apart from a real value.
+     */
+    private static final long MISSING_SECONDS = Long.MIN_VALUE;
+
+    /**
      * Mutable result of readSessionResponse. The constructor presets success to true and an empty
      * user object, so callers get usable values even when the reply has no user or appMetaData
-     * element.
+     * element. The has* flags tell those presets apart from values the reply actually carried:
+     * each stays false until readSessionResponse finds the matching element or attribute.
      */
     public static class SessionResponse {
         public long appConfigTimeStamp;
         public long productTimeStamp;
         public boolean success;
         public ComposeCmsUserData userData;
+        /** True once a user element has been read into userData. */
+        public boolean hasUserData;
+        /** True when appConfigTimeStamp comes from a parsable appSettings attribute. */
+        public boolean hasAppConfigTimeStamp;
+        /** True when productTimeStamp comes from a parsable productCache attribute. */
+        public boolean hasProductTimeStamp;
 
         public SessionResponse() {
             this.userData = new ComposeCmsUserData();
             this.success = true;
             this.appConfigTimeStamp = 0L;
             this.productTimeStamp = 0L;
+            this.hasUserData = false;
+            this.hasAppConfigTimeStamp = false;
+            this.hasProductTimeStamp = false;
+        }
+
+        /**
+         * True only when the reply carried both timestamps, so neither is the twelve-hour fallback.
+         */
+        public boolean hasServerTimestamps() {
+            return hasAppConfigTimeStamp && hasProductTimeStamp;
         }
     }
 
@@ -198,7 +221,8 @@
         sessionResponse.productTimeStamp = twelveHoursAgo;
         // Truncating to whole seconds makes the fallback match the seconds unit of the appSettings
         // and productCache attributes. For example, twelveHoursAgo = 956,800,123 ms gives 956,800
-        // s. A missing attribute then becomes 956,800,000 ms after the later multiplication.
+        // s. A missing or unparsable attribute then becomes 956,800,000 ms after the later
+        // multiplication, and its has* flag on the response stays false.
         long twelveHoursAgoInSeconds = twelveHoursAgo / 1000;
         while (true) {
             if (eventType != 3 || xmlDepth != xmlPullParser.getDepth()) {
@@ -212,13 +236,18 @@
                     }
                     if (c != 0) {
                         if (c == 1) {
-                            sessionResponse.appConfigTimeStamp = XmlUtil.parseLong(xmlPullParser.getAttributeValue(ns, "appSettings"), twelveHoursAgoInSeconds) * 1000;
-                            sessionResponse.productTimeStamp = XmlUtil.parseLong(xmlPullParser.getAttributeValue(ns, "productCache"), twelveHoursAgoInSeconds) * 1000;
+                            long appSettingsSeconds = readSecondsAttribute(xmlPullParser, "appSettings");
+                            sessionResponse.hasAppConfigTimeStamp = appSettingsSeconds != MISSING_SECONDS;
+                            sessionResponse.appConfigTimeStamp = (sessionResponse.hasAppConfigTimeStamp ? appSettingsSeconds : twelveHoursAgoInSeconds) * 1000;
+                            long productCacheSeconds = readSecondsAttribute(xmlPullParser, "productCache");
+                            sessionResponse.hasProductTimeStamp = productCacheSeconds != MISSING_SECONDS;
+                            sessionResponse.productTimeStamp = (sessionResponse.hasProductTimeStamp ? productCacheSeconds : twelveHoursAgoInSeconds) * 1000;
                         }
                     } else {
                         // readUserDataFromElement reads only attributes and does not advance the
                         // parser, so the following nextTag steps into the user element's children.
                         sessionResponse.userData = readUserDataFromElement(xmlPullParser);
+                        sessionResponse.hasUserData = sessionResponse.userData != null;
                     }
                 }
                 eventType = xmlPullParser.nextTag();
@@ -226,6 +255,14 @@
                 return sessionResponse;
             }
         }
+    }
+
+    /**
+     * Reads a seconds attribute through XmlUtil.parseLong and returns MISSING_SECONDS when the
+     * attribute is absent or not a number, so the caller can tell that case from a real value.
+     */
+    private static long readSecondsAttribute(XmlPullParser parser, String attributeName) {
+        return XmlUtil.parseLong(parser.getAttributeValue(ns, attributeName), MISSING_SECONDS);
     }
 
     public static ComposeCmsUserData parseUserData(String response) {
